The basic-info screen of a homestay lists three entries, each marked as set or not, but it never says how much is left overall. An owner has to scan the rows, work out which one is missing and tap it, then do the same again after each step. The title should show how many entries are set out of the total. An action on the right of the title bar should open the first entry in list order that is not set, and should be hidden once all are set. Both must follow new homestay info. The rows themselves stay as they are.

The screen already holds everything it needs to tell an owner where they stand, but it only spreads that knowledge over the rows. refreshData calls isSetHomestayType, isSetRentWay and isSetHomstayModel, turns each answer into a 1 or a 0, and passes that number to a HomestayDetailRoute. After that the answers are gone. Nothing counts them and nothing remembers which entry comes first among those still open, while initData writes the fixed text 基本信息 into the centre title once.

What I want is small: a count in the title, and one tap that leads to the next open entry. This belongs in refreshData, because that is the one place where the flags and the matching intents exist side by side. It also runs both from initData and from the handler that receives new info, so a value computed there cannot lag behind the rows.

I could derive the count and the target afterwards by reading them back from the route objects. That would make this class depend on accessors of HomestayDetailRoute that I would first have to check, and it would turn a boolean into a number only to compare it again. Noting the result at the moment an entry is built is simpler, since the boolean and the Intent are both at hand.

At present the three entries are built by three nearly identical blocks: create an Intent for a screen, put the info under homestay_info, build a route. Putting the counting into each block would triple it, and a later entry could easily miss it. So I give the building to one helper, addRoute, which takes the title, the boolean, the target class and the info. The titles, the order, the extra key and the 1 or 0 flag stay what they are, so the adapter receives the same kind of entries as before.

The helper keeps two pieces of state: mSetCount goes up for an entry that is set, and mNextRouteIntent takes the Intent of an entry that is not set, but only while it is still null. Since the entries are added in list order, the first open one wins. Both have to be reset at the start of every rebuild. Without that, the count would keep growing over refreshes, and the action could still point at an entry that has since been set, carrying outdated info with it.

Take info where only the rent way is set. Today the flags come out as 0, 1, 0 and the title reads 基本信息, the same as for a completely empty homestay. With the new code the flags are still 0, 1, 0, the title reads 基本信息(1/3), and the action opens HomestayTypeAct, because the type entry is the first one open. If the type is then set as well and new info arrives, the flags are 1, 1, 0, the title becomes 基本信息(2/3), and the action leads to HomestayModelAct.

At the far end, info with all three values set gives flags 1, 1, 1 both now and afterwards. The title then says 基本信息(3/3), mNextRouteIntent stays null, and the action disappears. The opposite case, nothing set, gives 基本信息(0/3) and an action that starts with the type. I take the total from the size of the route list rather than writing a 3 into the text, so a further entry would be counted without anyone having to remember the title.

For hiding the action I choose INVISIBLE over GONE. The centre title may be laid out relative to its neighbours, and keeping the space reserved avoids a possible jump when the last entry is set. An invisible view takes no taps, so the null check in openNextRoute is only a cheap safeguard; I still want it, because starting an activity with a null Intent would crash.

The tap is wired with a plain listener in initData instead of widening the OnClick annotation on onViewOnClick. DetailBaseAct_ViewBinding is the class that calls onViewOnClick on this activity, so an extra id in the annotation has an effect only if that class is produced anew. A listener set here works whichever way the binding is handled, and the close button keeps its present path untouched. I use an anonymous class because it asks nothing of the configured language level.

The action and the row share one Intent instance. That looks acceptable to me: the adapter probably just starts it on a tap, as the action does, and every refresh creates new ones. Should the adapter turn out to alter the Intent, a copy for the action would be the answer, so that is worth a quick check. Returning from an entry without saving needs no special handling, because with no new info the action keeps pointing at the same open entry.

HomestayDetailActivity opens this screen through an Intent for DetailBaseAct, and nothing changes for it: the info is still read from homestay_info. Missing info still fails at the first isSet call, as it does now, and I leave that alone because it is a separate question. The comments do need attention, though. The class description should mention the count and the action, and the explanation of the 1 and 0 flags has to move to where the flag is now computed.

A test should pin the title and the target for the mixed cases above, especially the one where the rent way is set but the type is not, since a careless version would take the entry after the last set one. It should also deliver new info twice in a row and check that the list still has three rows and that the count matches the latest info rather than a running sum. Finally, it should go from all set back to one open entry, to confirm that the action comes back.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of three basic-info entries for a homestay and rebuilds it whenever new
+ * Shows a list of three basic-info entries for a homestay, with the number of entries already set
+ * in the title, and rebuilds both whenever new
  * HomestayInfo arrives. initData reads the info from the launching intent under "homestay_info",
  * hands the shared route list to the adapter, and calls refreshData. Later, a HomestayInfo
  * received by onEventMainThread replaces the stored info and calls refreshData again. refreshData
  * changes the same list instance the adapter holds and then notifies it, so the adapter is never
  * replaced. Each entry carries a title, a 1 or 0 flag from the matching isSet check, and an Intent
- * that passes the current info to that entry's screen.
+ * that passes the current info to that entry's screen. The action on the right of the title bar
+ * opens the screen of the first entry that is not set, and is hidden once every entry is set.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.base;
 
@@ -46,6 +48,13 @@
 
     private HomestayInfo mHomestayInfo;
     private HomestayDetailAdapter mHomestayDetailAdapter;
+    private int mSetCount;
+
+    /**
+     * Opens the first entry, in list order, that is not set; null when every entry is set.
+     * Rebuilt on each refresh so that it carries the current info.
+     */
+    private Intent mNextRouteIntent;
 
     /**
      * Keep this as one instance: the adapter is built with this reference, so assigning a new list
@@ -55,7 +64,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitleCenter.setText("基本信息");
+        tvTitleTight.setText("继续填写");
+        tvTitleTight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextRoute();
+            }
+        });
         // refreshData calls methods on this value right away, so the launching intent has to
         // supply it.
         mHomestayInfo = (HomestayInfo) getIntent().getSerializableExtra("homestay_info");
@@ -79,6 +94,12 @@
         refreshData(mHomestayInfo);
     }
 
+    private void openNextRoute() {
+        if (mNextRouteIntent != null) {
+            startActivity(mNextRouteIntent);
+        }
+    }
+
     @OnClick(R.id.imgTitleClose)
     public void onViewOnClick(View view) {
         switch (view.getId()) {
@@ -95,22 +116,38 @@
             mHomestayDetailRouteList.clear();
         }
 
-        Intent intent = new Intent(this, HomestayTypeAct.class);
+        // addRoute builds these up again from the entries it adds.
+        mSetCount = 0;
+        mNextRouteIntent = null;
+
+        addRoute("房源类型", homestayInfo.isSetHomestayType(), HomestayTypeAct.class, homestayInfo);
+        addRoute("出租方式", homestayInfo.isSetRentWay(), RentWayAct.class, homestayInfo);
+        addRoute("房源户型", homestayInfo.isSetHomstayModel(), HomestayModelAct.class, homestayInfo);
+
+        // One notification after all three adds redraws the whole list.
+        mHomestayDetailAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void addRoute(String title, boolean isSet, Class<?> target, HomestayInfo homestayInfo) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("homestay_info", homestayInfo);
         // The flag is 1 when the value is set and 0 otherwise; for example, info with only the
         // rent way set gives flags 0, 1, 0 for the three entries.
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源类型", homestayInfo.isSetHomestayType() ? 1 : 0, intent));
+        mHomestayDetailRouteList.add(new HomestayDetailRoute(title, isSet ? 1 : 0, intent));
 
-        Intent intentRentWay = new Intent(this, RentWayAct.class);
-        intentRentWay.putExtra("homestay_info", homestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("出租方式", homestayInfo.isSetRentWay() ? 1 : 0, intentRentWay));
+        if (isSet) {
+            mSetCount++;
+        } else if (mNextRouteIntent == null) {
+            // Entries are added in list order, so only the first one not set is kept.
+            mNextRouteIntent = intent;
+        }
+    }
 
-        Intent intentModel = new Intent(this, HomestayModelAct.class);
-        intentModel.putExtra("homestay_info", homestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源户型", homestayInfo.isSetHomstayModel() ? 1 : 0, intentModel));
-
-        // One notification after all three adds redraws the whole list.
-        mHomestayDetailAdapter.notifyDataSetChanged();
+    private void updateTitle() {
+        tvTitleCenter.setText("基本信息(" + mSetCount + "/" + mHomestayDetailRouteList.size() + ")");
+        // Invisible rather than gone, so the action keeps its space in the title bar.
+        tvTitleTight.setVisibility(mNextRouteIntent == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
